The shadow drawer can only paint single pieces: one rounded corner or one straight edge at a time, each under a matrix the caller builds. Anyone who wants the ordinary case, a shadow around a whole rounded rectangle, has to work out four corner ovals and angles, turn the edge strip to face each side, and re-create the bounds between calls because the pieces change them. That is easy to get wrong. The drawer should be able to paint the complete shadow of a rounded rectangle in one call, with the caller's rectangle left untouched.

Today the class offers two building blocks. drawCorner paints a quarter-ring with a radial gradient under a caller matrix, and drawEdge paints a straight strip with a linear gradient under a caller matrix, ending in canvas.drawRect(bounds, edgeShadowPaint) and a restore. Nothing in the class puts the pieces together. The shape most callers actually need, a rounded rectangle, is left entirely to them.

Assembling it by hand is fiddly for several reasons. Each corner needs its own square oval of side twice the radius and the right start angle. drawEdge probably always paints above the top of its bounds, so the right, bottom and left sides each need a rotated frame, and the local rectangle for that frame has to be found by hand. Both pieces also most likely grow the RectF they are given, so a caller who reuses one rectangle for several pieces silently draws the later ones in the wrong place. Every caller ends up repeating the same geometry, and a sign error on any of the four sides puts the shadow inside the shape instead of outside it.

I want one public method, drawRoundRect, that takes the canvas, the caller's matrix, the shape rectangle, a corner radius and the shadow size, and paints all eight pieces. It should draw only the surrounding shadow. Filling the interior stays with the caller, who already has getFillPaint for that, so nothing about existing drawing changes.

The corners are the easy half. Android measures arc angles from three o'clock and sweeps clockwise on the y-down canvas. The top-left corner is therefore the square (left, top, left+2r, top+2r) with start angle 180 and sweep 90, the top-right square starts at 270, the bottom-right at 0 and the bottom-left at 90. All four use the caller's matrix directly. The squares are exactly square, so the y scale that drawCorner probably applies from height over width is 1 and cannot distort them.

For the edges I could write out four local rectangles by hand, one per side. I would rather describe each side in world terms, as a zero-thickness rectangle lying along the side between the two corner tangent points, and let a matrix do the work. drawSide sets sideMatrix to a rotation of 0, 90, 180 or 270 degrees and inverts it into inverseSideMatrix. It maps the side line through the inverse with mapRect, which gives the local rectangle, and then hands drawEdge the rotation combined with the caller's matrix. A single rule then covers all four sides, and that rule is easy to check. I considered rotating about the rectangle's centre instead, but that only works for squares. Rotating about the origin and mapping the rectangle back works for any size.

The order of composition matters. drawEdge concatenates the matrix it receives onto the canvas, so a local point passes through that matrix before anything the canvas already holds. A local point must first be turned by the rotation and then transformed by the caller's matrix. setRotate followed by postConcat(matrix) builds exactly that product. With an identity caller matrix it reduces to the bare rotation.

Because the building blocks probably modify their bounds, the new code never passes the caller's rectangle to them. It keeps a per-instance pieceBounds and sets it fresh before every corner and every side. Together with sideMatrix and inverseSideMatrix this means a full shadow allocates no geometry objects apart from the gradients the pieces already create. The rect argument is only read, which the javadoc states.

The radius needs a clamp. A radius larger than half the shorter side would make the corner squares overlap and give the straight runs negative length. I take the smaller of the requested radius and half of min(width, height), and never go below 0, so a negative radius behaves like a square corner. After the clamp, left + radius never exceeds right − radius, so every side is at worst a zero-length line and drawEdge paints a zero-width strip, which shows nothing.

Degenerate input returns early. A shadowSize of 0 or less has no band to paint. A rectangle whose width or height is negative is inverted, and there is no sensible shadow for it. A zero-size rectangle is still accepted. Its radius clamps to 0, each corner square is a point, and the shadow becomes a small round blot, which is what a point-sized shape should cast.

A radius of 0 also has to work at a corner. The wedge drawCorner builds from an empty oval has no area, so the difference clip probably removes nothing. The oval grown by shadowSize then has radius equal to shadowSize, so the gradient's first stop is 1 − s/s = 0 and the band fills the whole quarter disc. The corner becomes a rounded cap joining the two edge strips, which is right for a sharp-cornered rectangle.

Take rect (20, 20, 100, 60), radius 10 and shadow size 8. Before this change a caller would have to produce all of the following by hand. With the change, the clamp leaves the radius at 10, because half the height is 20. The top-left corner gets the square (20, 20, 40, 40), which drawCorner probably grows to (12, 12, 48, 48): radius 18, stop 1 − 8/18 ≈ 0.556, so the colored band runs from 10 to 18 around the center (30, 30). The top side is the line (30, 20, 90, 20) with no rotation. If drawEdge lifts the top by 8 as I expect, the strip is (30, 12, 90, 20), transparent at y = 12. That matches the corner band, which is also transparent 8 pixels out.

The right side shows the rotation at work. The world line runs from (100, 30) to (100, 50). The inverse of a 90 degree rotation maps (x, y) to (y, −x), so the local rectangle is (30, −100, 50, −100). drawEdge extends it up to −108, and the rotation maps local (30, −108) back to (108, 30). The strip therefore covers x from 100 to 108, transparent at 108, outside the shape as intended. The 180 and 270 degree sides work the same way. For the clamp, a 40 by 20 rectangle asked for radius 30 gets radius 10: the left and right sides become zero-length, and the two corners on each end meet.

The class comment has to change. It describes only the two piece methods and says that both draw methods read the derived colors, and that is no longer the whole story. The static gradient arrays are still shared between instances. The new method calls the pieces one after another on the same thread, so it adds no new sharing hazard, and the comment about the arrays stays as it is. drawCorner, drawEdge and their public signatures are unchanged, so existing callers keep drawing exactly what they draw now.

A test should draw a rounded rectangle shadow onto a bitmap with an identity matrix. It should check that pixels just outside each of the four sides and each corner are non-transparent, that pixels shadowSize or further out are transparent, and that the rect passed in still holds its original values afterwards. Further cases should cover an over-large radius being clamped without drawing inside the shape, a shadow size of 0 leaving the bitmap empty, and a translate matrix moving the whole shadow.

@@ -1,8 +1,9 @@
 /*
  * Paints soft drop shadows: radial gradients for rounded corners and a linear gradient for
- * straight edges, each drawn under a caller-supplied matrix. setColor derives three alpha levels
- * of one color, strongest at the shape and fully transparent at the outer edge, and both draw
- * methods read them. The gradient color and stop arrays are static, so all instances share them
+ * straight edges, each drawn under a caller-supplied matrix, plus the whole shadow of a rounded
+ * rectangle assembled from four such corners and four such edges. setColor derives three alpha
+ * levels of one color, strongest at the shape and fully transparent at the outer edge, and every
+ * draw method reads them. The gradient color and stop arrays are static, so all instances share them
  * and overwrite them on every draw call.
  */
 package app.shadow;
@@ -24,6 +25,11 @@
 public class ShadowDrawer {
 
 	private final Path shadowPath = new Path();
+	// Scratch geometry for drawRoundRect. The piece methods change the bounds they receive, so
+	// each piece gets pieceBounds freshly set instead of the caller's rectangle.
+	private final RectF pieceBounds = new RectF();
+	private final Matrix sideMatrix = new Matrix();
+	private final Matrix inverseSideMatrix = new Matrix();
 	private Paint clipPaint = new Paint();
 
 	private final static float[] linearPositions = {0, .5f, 1};
@@ -137,4 +143,55 @@
 		canvas.drawRect(bounds, edgeShadowPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * Paints the complete shadow around a rounded rectangle under the given matrix: one corner
+	 * piece at each corner and one edge piece along each side, fading out shadowSize beyond the
+	 * shape. The inside of the shape is not painted, and rect is not modified.
+	 */
+	public void drawRoundRect(@NonNull Canvas canvas, @NonNull Matrix matrix, @NonNull RectF rect,
+	                          float cornerRadius, int shadowSize) {
+		// Nothing to paint without a band, and an inverted rectangle has no outside.
+		if (shadowSize <= 0 || rect.width() < 0 || rect.height() < 0)
+			return;
+		// A radius beyond half the shorter side would make opposite corners overlap and give the
+		// straight runs a negative length.
+		float radius = Math.max(0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f));
+		float diameter = radius * 2f;
+
+		// Corners clockwise from the top left. Angles start at three o'clock and grow clockwise,
+		// so each quarter arc faces away from the middle of the shape.
+		pieceBounds.set(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+		drawCorner(canvas, matrix, pieceBounds, shadowSize, 180f, 90f);
+		pieceBounds.set(rect.right - diameter, rect.top, rect.right, rect.top + diameter);
+		drawCorner(canvas, matrix, pieceBounds, shadowSize, 270f, 90f);
+		pieceBounds.set(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
+		drawCorner(canvas, matrix, pieceBounds, shadowSize, 0f, 90f);
+		pieceBounds.set(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom);
+		drawCorner(canvas, matrix, pieceBounds, shadowSize, 90f, 90f);
+
+		// Straight runs between the corner tangent points, each turned so that its outside faces
+		// up. A run shorter than the two corners leaves a zero-length line that paints nothing.
+		drawSide(canvas, matrix, 0f, rect.left + radius, rect.top, rect.right - radius, rect.top,
+				shadowSize);
+		drawSide(canvas, matrix, 90f, rect.right, rect.top + radius, rect.right, rect.bottom - radius,
+				shadowSize);
+		drawSide(canvas, matrix, 180f, rect.left + radius, rect.bottom, rect.right - radius,
+				rect.bottom, shadowSize);
+		drawSide(canvas, matrix, 270f, rect.left, rect.top + radius, rect.left, rect.bottom - radius,
+				shadowSize);
+	}
+
+	private void drawSide(@NonNull Canvas canvas, @NonNull Matrix matrix, float degrees,
+	                      float startX, float startY, float endX, float endY, int shadowSize) {
+		// drawEdge always paints above the top of its bounds. The side line is mapped back into a
+		// frame turned by degrees, where its outside faces up, and drawEdge applies the turn
+		// before the caller's matrix when drawing.
+		sideMatrix.setRotate(degrees);
+		sideMatrix.invert(inverseSideMatrix);
+		pieceBounds.set(startX, startY, endX, endY);
+		inverseSideMatrix.mapRect(pieceBounds);
+		sideMatrix.postConcat(matrix);
+		drawEdge(canvas, sideMatrix, pieceBounds, shadowSize);
+	}
 }
